The test's Interceptor keeps only the last continuation handed back to it, and every test gives each interceptor a single probe. So nothing pins down that the kept intercepted continuation belongs to one InterceptedContinuation, not to the interceptor or the context. Nothing checks that a release hands back only that probe's own continuation, or that it hands it back once. Extend the tests so the interceptor's full history of hand-backs is checked, and add a case where two probes share one interceptor and are intercepted and released independently.

The fake Interceptor in this test does two things. It counts calls to interceptContinuation in intercepts, and it stores whatever reaches releaseInterceptedContinuation in a single field, released. Each call overwrites that field. So released can only ever show the most recent hand-back. It cannot show how many hand-backs happened or in what order they came.

That limit matters because of what the existing tests assert. In the non-identity test, one probe is intercepted twice, the count is checked to be 1, the probe is released, and then assertSame(intercepted, interceptor.released) is checked. Two releases of that same continuation would pass this test. So would a stray earlier hand-back of something else followed by the right one. The identity test checks assertNull(identity.released). That check happens to be complete, because null can only mean nothing was ever handed back. It is still expressed differently from the other test.

There is a second gap. Both interceptor tests build exactly one Probe per Interceptor. InterceptedContinuation keeps its intercepted continuation so that later calls to ContinuationUtilsKt.intercepted return the same object, and the existing test relies on that. But with only one probe per interceptor, no test shows that this kept value belongs to the probe itself. An implementation that cached per interceptor, or per context, would pass everything as it stands. One that released every continuation the interceptor had produced would also pass.

The interceptor lives in a CoroutineContext that many continuations normally share. So "two continuations, one interceptor" is the ordinary case, not an exotic one. It deserves its own test.

I want two things. The fake should remember every continuation it is handed, in order. A new test should run two probes against one shared interceptor. I keep the released field exactly as it is, still holding the last hand-back, and add a list called releases alongside it. releaseInterceptedContinuation assigns released and then appends to releases. No existing assertion has to change meaning, and nothing is loosened. The existing checks gain a companion check on the list's size.

I considered replacing released with the list outright. That would mean rewriting both existing assertions in terms of list indexes, and the single-probe tests read more naturally with a "last released" field. Keeping both costs one line in the fake.

I also considered a counter for releases, parallel to intercepts. A counter would catch a double hand-back. It would not tell which continuation went back in a multi-probe test, and that is the point of the new case. A list of the actual objects answers both questions. Because these continuations are anonymous classes with identity equality, comparing the list to Arrays.asList or Collections.singletonList of the expected objects checks identity and order together.

The new test builds one non-identity Interceptor and two Probes, first and second, on it. Intercepting each probe should ask the interceptor once per probe, so intercepts becomes 2. Because the non-identity interceptor builds a fresh plain continuation each time, the two results are different objects, and I check that with assertNotSame. Intercepting each probe again must return its own earlier result, so the count stays at 2. That shows the kept value is per probe. With the present caching, this holds when the code is correct. If the cache were shared, the second probe would get the first one's continuation and assertNotSame would fail.

Then the test releases second first, deliberately out of creation order. Under the current fake, released would equal secondIntercepted, and nothing would say whether firstIntercepted had also gone back. Under the new fake, releases must equal exactly the singleton list of secondIntercepted. The test then checks that intercepted(first) still returns firstIntercepted, so releasing one probe does not disturb the other. After first.release(), releases must be [secondIntercepted, firstIntercepted], in that order. Both probes' intercepted() must now return CompletedContinuation.INSTANCE, matching what the existing test expects of a single released probe.

I stop short of asserting anything about intercepted calls made after a probe is released, or about releasing the same probe twice. The existing test only shows that intercepted() on the probe gives CompletedContinuation after a release. It does not show whether a second release hands CompletedContinuation back to the interceptor or does nothing. Pinning that down would mean guessing at behaviour rather than testing the stated contract. For the same reason, I do not assert the intercept count after the releases.

In the existing tests, the additions are small. After assertSame(intercepted, interceptor.released), I add assertEquals(1, interceptor.releases.size()), so a double hand-back now fails. After assertNull(identity.released), I add assertEquals(0, identity.releases.size()). That is redundant in logic but states the same thing in list form, in step with the other tests. The plain EmptyCoroutineContext probe and the non-InterceptedContinuation case need nothing new.

The file needs assertNotSame from the JUnit Assert statics, and ArrayList, Arrays, Collections and List from java.util. The java.util imports go before the org.junit.Test import, and assertNotSame sits alphabetically between assertEquals and assertNull.

The header comment says the interceptor "records what is handed back on release". That is still roughly true, but it undersells the change, so I reword it to say it records, in order, everything handed back. The Interceptor's Javadoc says it "keeps what it was handed back", which suggests a single value, so I reword that too. The comment inside releaseInterceptedContinuation says it "keeps only the last continuation handed back". That becomes false once the list exists, so it has to change to mention both the last value and the full sequence.

None of this touches production code. Probe, continuation(...) and the interceptor's identity flag keep their behaviour, and the Interceptor's constructor and interceptContinuation are unchanged. The new test name describes its scenario in the same style as the others: two probes sharing an interceptor are intercepted and handed back separately.

@@ -3,16 +3,22 @@
  * through the Kt classes. throwOnFailure must rethrow the very exception wrapped by createFailure
  * and let a plain value or null pass. Probe, an InterceptedContinuation, wraps a plain
  * Continuation that has a chosen context. Interceptor is placed as that context's
- * ContinuationInterceptor element. It counts interceptContinuation calls and records what is
- * handed back on release; its identity flag decides whether it returns the given continuation or a
- * new one.
+ * ContinuationInterceptor element. It counts interceptContinuation calls and records, in order,
+ * everything handed back on release, so probes sharing one interceptor can be told apart; its
+ * identity flag decides whether it returns the given continuation or a new one.
  */
 package util.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,6 +59,8 @@
         // CompletedContinuation in its place, whose getContext throws IllegalStateException.
         probe.release();
         assertSame(intercepted, interceptor.released);
+        // It is handed back exactly once.
+        assertEquals(1, interceptor.releases.size());
         assertSame(CompletedContinuation.INSTANCE, probe.intercepted());
         assertThrows(IllegalStateException.class, CompletedContinuation.INSTANCE::getContext);
     }
@@ -69,9 +77,35 @@
         assertSame(probe, ContinuationUtilsKt.intercepted(probe));
         probe.release();
         assertNull(identity.released);
+        assertEquals(0, identity.releases.size());
         // A continuation that is not an InterceptedContinuation comes back unchanged.
         Continuation<Object> other = continuation(EmptyCoroutineContext.INSTANCE);
         assertSame(other, ContinuationUtilsKt.intercepted(other));
+    }
+
+    @Test
+    public void probesSharingAnInterceptorAreInterceptedAndHandedBackSeparately() {
+        Interceptor interceptor = new Interceptor(false);
+        Probe first = new Probe(interceptor);
+        Probe second = new Probe(interceptor);
+        // Each probe asks the shared interceptor once for itself and keeps its own result, so the
+        // two results differ and repeated calls return each probe's own.
+        Continuation<Object> firstIntercepted = ContinuationUtilsKt.intercepted(first);
+        Continuation<Object> secondIntercepted = ContinuationUtilsKt.intercepted(second);
+        assertNotSame(firstIntercepted, secondIntercepted);
+        assertSame(firstIntercepted, ContinuationUtilsKt.intercepted(first));
+        assertSame(secondIntercepted, ContinuationUtilsKt.intercepted(second));
+        assertEquals(2, interceptor.intercepts);
+        // Releasing the second probe hands back only its own continuation and leaves the first
+        // probe's kept continuation in place.
+        second.release();
+        assertEquals(Collections.singletonList(secondIntercepted), interceptor.releases);
+        assertSame(firstIntercepted, ContinuationUtilsKt.intercepted(first));
+        // Releasing the first probe then hands back its own, after the second's.
+        first.release();
+        assertEquals(Arrays.asList(secondIntercepted, firstIntercepted), interceptor.releases);
+        assertSame(CompletedContinuation.INSTANCE, first.intercepted());
+        assertSame(CompletedContinuation.INSTANCE, second.intercepted());
     }
 
     private static Continuation<Object> continuation(CoroutineContext context) {
@@ -107,11 +141,12 @@
         }
     }
 
-    /** Counts interceptions and keeps what it was handed back. */
+    /** Counts interceptions and keeps everything it was handed back, in order. */
     private static final class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
         private final boolean identity;
         int intercepts;
         Continuation<?> released;
+        final List<Continuation<?>> releases = new ArrayList<>();
 
         Interceptor(boolean identity) {
             // Keyed as ContinuationInterceptor so that a context holding it finds it as the
@@ -131,8 +166,9 @@
 
         @Override
         public void releaseInterceptedContinuation(Continuation<?> continuation) {
-            // Keeps only the last continuation handed back.
+            // Keeps the last continuation handed back and the whole sequence of hand-backs.
             released = continuation;
+            releases.add(continuation);
         }
     }
 }
